Saving the fence settings always sends the notification toggle as on, even when the camera reports it off. Pressing save on this screen therefore switches fence notifications back on without asking. The camera's own on/off setting should be kept, the same way the sensitivity already is.

When the camera answers get_fence_settings, the runnable posted to the UI thread looks at the first field with its three-character prefix dropped. It tests whether that field contains "0" or "1", but both branches are empty. Only the sensitivity, from the second field, is copied into fenceSensivityValue. Nothing in the class ever changes fenceToggleValue, so it keeps its initial "1". The save button then builds its six-field string from fenceToggleValue and fenceSensivityValue followed by the four distances. As a result, a camera with notifications off gets them turned back on by any save from this screen.

The empty branches already mark where the toggle was meant to be read. I fill them so the field becomes "0" or "1", the way the sensitivity line sets its field. I keep the existing order of the tests: contains("0") first, then contains("1"). I considered seeding the toggle from the first field of the saved "fence_value" preference instead. I rejected that because its default begins with "0". A camera with no saved string and no reply would then start sending "0" where it sends "1" today. Taking the value only from a valid reply leaves every case without a reply exactly as it is now.

Edge cases follow from the tests. If the field contains neither digit, fenceToggleValue keeps its current value, which is "1" unless an earlier reply set it. A field containing both digits counts as "0", because that test runs first. With no token, a reply that fails the pattern, or an unavailable camera, nothing changes and saving still starts with "1". The field comment claims fenceToggleValue is never reassigned, so it has to be corrected. The stored and sent format stays six comma-separated fields.

Take a reply whose fields are a three-character prefix plus "0", a prefix plus "2", then 75, 150, 400 and 20, each with a two-character prefix. Saving without moving any slider sends "1,2,75,150,400,20" today and "0,2,75,150,400,20" afterwards. With a first field ending in "1", both versions send "1,2,75,150,400,20". A test should check that a reply with toggle 0 makes the saved "fence_value" start with "0". It should also check that, with no reply, the saved string still starts with "1".

@@ -84,8 +84,9 @@
 	public String MyPREFERENCES = "MyPrefs" ;
 	/**
 	 * Current values in meters as decimal strings, saved in this order after toggle and
-	 * sensitivity. fenceToggleValue is never reassigned in this class, so saved strings start with
-	 * "1"; fenceSensivityValue stays "1" unless a valid query reply replaces it.
+	 * sensitivity. fenceToggleValue and fenceSensivityValue stay "1" unless a valid query reply
+	 * replaces them; the toggle becomes "0" or "1" as the reply's first field reports, so saving
+	 * keeps the camera's notification setting instead of always switching it on.
 	 */
 	String fenceNarrowVlaue,fenceMediumVlaue,fenceLargeVlaue,fenceToleranceValue,fenceSensivityValue="1",fenceToggleValue="1";
 	private String fenceNotificationValue = "0";
@@ -285,11 +286,16 @@
 						if (res != "-1" && activity != null) {
 							activity.runOnUiThread(new Runnable() {
 								public void run() {
+									// The notification toggle, like the sensitivity below, is
+									// carried into the next saved string; a field holding neither
+									// digit leaves the current value.
 									if (fenceStringsValue[0].substring(3)
 											.contains("0")) {
+										fenceToggleValue = "0";
 									} else
 										if (fenceStringsValue[0].substring(3)
 											.contains("1")) {
+										fenceToggleValue = "1";
 									}
 									// The sensitivity, with its prefix removed, is carried
 									// unchanged into the next saved string.
